The tab strip always colors the selected tab with R.color.bd and the others with R.color.ab. The text size can be set per screen, but the colors cannot. Screens should be able to choose both colors, while screens that never ask keep today's look.

Today select walks every tab in tabsContainer and sets each one's selected state, text color and text size. The text size comes from the selectedTextSize and textSize fields, which setTabTextSize fills. The color, though, is fixed in the call itself: getResources().getColor picks R.color.bd for the selected tab and R.color.ab for the rest. So one half of the styling is configurable and the other half is not. A screen with a different background or accent colour has no way to restyle the tabs except by copying the whole widget.

I want colors to work the same way as sizes. Two fields will hold color resource ids, and their defaults are exactly R.color.bd and R.color.ab. A setter next to setTabTextSize takes a pair, selected first and then the rest, matching the argument order of setTabTextSize. select then reads the fields instead of the literals. I keep resource ids rather than resolved ARGB ints because select already resolves through getResources().getColor. That keeps the defaults as plain field initialisers, with no resolution needed in the constructor. I also don't re-run select from the setter. setTabTextSize doesn't do that either, and the class contract is that these options only affect later calls to select, so they must be set before setViewPager. The setter's doc comment repeats that rule.

The existing callers only call setTabTextSize and setScrollOffset, so they never touch colors. Because the defaults equal the old literals, they get the same colors as today. As an example, with no color set and current item 1 after setViewPager, tab 1 gets R.color.bd and the rest get R.color.ab, the same as before. If a screen calls setTabTextColor(R.color.x, R.color.y) before setViewPager and the current item is 0, tab 0 is colored x and every other tab y. When the user later swipes to page 2, onPageSelected calls select(2), tab 2 becomes x and tab 0 goes back to y.

A test should check two things. The default colors must match the old ones. Setting the colors must change only the colors: selected state, size and scrolling stay as before, for both the initial select and later page changes.

@@ -35,6 +35,11 @@
      */
     private float selectedTextSize = 14f;
     private float textSize = 14f;
+    /**
+     * Color resources for the selected and the other tabs, applied by select.
+     */
+    private int selectedTextColorRes = R.color.bd;
+    private int textColorRes = R.color.ab;
     private int scrollOffset;
 
     public CustomTabLayout(Context context) {
@@ -51,6 +56,15 @@
     public void setTabTextSize(float selectedTextSize, float textSize) {
         this.selectedTextSize = selectedTextSize;
         this.textSize = textSize;
+    }
+
+    /**
+     * Color resources for the selected tab and the others; like the sizes, they take effect at
+     * the next select, so set them before setViewPager.
+     */
+    public void setTabTextColor(int selectedTextColorRes, int textColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.textColorRes = textColorRes;
     }
 
     /**
@@ -111,7 +125,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.bd : R.color.ab));
+            tab.setTextColor(getResources().getColor(i == position ? selectedTextColorRes : textColorRes));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
         }
         View selected = tabsContainer.getChildAt(position);
